After a successful rename, an exception from closing the gallery database escapes the result handler. The success toast has already shown, but the gallery never receives its change event and the caller's callback never runs, so the screen can stay on the old state. A database failure at any point of the row update should be printed only, with the event and callback still following.

Once the library reports a rename, onRenamed shows the toast, sets newPath on the entity, writes the row, posts PositionedEntity.of(2) and finally calls onFinished. The row write has a catch that prints the exception, so a failed update is meant to be harmless, and the comment above the post says the event goes out even if the row update failed. That promise has a hole. closeDatabase is called in the finally block, and a finally block is not covered by the catch beside it. Whatever closeDatabase throws leaves onRenamed at once. GalleryDatabase.getInstance() stands before the try and has the same problem.

The likeliest way to hit this is a failure to open. If openDatabase throws, the catch prints it and closeDatabase then runs against a database that may never have opened, which is probably where it is most fragile. Take a rename from /Pictures/a.jpg to /Pictures/b.jpg with a non-null callback, where openDatabase throws an SQLiteException and closeDatabase then throws an IllegalStateException. Today the first is printed and the second escapes: the file and the entity say b.jpg, the toast has claimed success, but no event is posted and onFinished is never called. With the new code both exceptions are printed, the event is posted and onFinished runs. If only the update throws, the result is as before: one printed trace, then the event and the callback.

I considered calling closeDatabase only after a successful open. That looks tidier, but it depends on how GalleryDatabase pairs the two calls. If it counts openings and raises the count before opening, skipping the close would leave the count wrong for later users. I have not established that, so I keep the close unconditional, as it is now, and only contain what it throws. Dropping the inner catch and relying on a single outer one would also be shorter, but an exception from the close would then replace the one from the open or the update, and the more useful trace would be lost. Hence two levels: the inner catch prints the cause, the outer one prints a failure of getInstance or of the close.

Nested handling in the middle of onRenamed would bury its simple sequence, so the database work moves into a private method of its own. The order inside it stays: open, stamp the modified time, update by _id, close. The stamp still comes after the open, so an entity whose database cannot be opened keeps its old modified time. Only Exception is caught, as before, so an Error still propagates.

ImageOperationUtils passes this callback to the library's rename and needs no change, since the constructor is the same. A test should make closeDatabase throw, once after a good update and once after a failed open, and check that the event is posted and onFinished runs exactly once each time. An empty list should still lead to the callback alone.

@@ -38,22 +38,7 @@
         if (list != null && list.size() > 0) {
             ToastUtil.show(this.context, this.context.getString(R.string.toast_rename_success));
             this.entity.setPath(this.newPath);
-            GalleryDatabase galleryDatabase = GalleryDatabase.getInstance();
-            ImageEntity image = this.entity;
-            try {
-                SQLiteDatabase database = galleryDatabase.openDatabase();
-                // The modified time is stamped as now before the row is rebuilt from the entity
-                // with toContentValues and matched by _id.
-                image.setModifiedTime(System.currentTimeMillis());
-                database.update("image", GalleryDatabase.toContentValues(image, null), "[_id] = ?",
-                        new String[]{String.valueOf(image.getId())});
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                // closeDatabase sits in finally so the database is closed even when the update
-                // throws; the exception is only printed.
-                galleryDatabase.closeDatabase();
-            }
+            updateRow();
             // Event type 2 is posted after any rename the library reports, even if the row update
             // failed.
             MainThreadDispatcher.getInstance().post(PositionedEntity.of(2));
@@ -66,4 +51,27 @@
         }
 
     }
+
+    // Exceptions are only printed here, so the event and the callback in onRenamed still follow.
+    private void updateRow() {
+        try {
+            GalleryDatabase galleryDatabase = GalleryDatabase.getInstance();
+            try {
+                SQLiteDatabase database = galleryDatabase.openDatabase();
+                // The modified time is stamped as now before the row is rebuilt from the entity
+                // with toContentValues and matched by _id.
+                this.entity.setModifiedTime(System.currentTimeMillis());
+                database.update("image", GalleryDatabase.toContentValues(this.entity, null), "[_id] = ?",
+                        new String[]{String.valueOf(this.entity.getId())});
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                // Runs even when the open or the update throws. The catch above does not cover
+                // this call; the outer one does.
+                galleryDatabase.closeDatabase();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
